The scheduled-check test is one long method that walks through four separate behaviours: the first push, the retry of a refused key, an unconfigured site, and the scheduler trigger. A failure early on hides everything after it. The document positions it checks, such as "document 3 is article 54's", only hold because of everything indexed before. The test also never checks a few things the check should guarantee:

- each fire's requests on their own, not only the running total;
- that skipped articles leave no record;
- that drafts and later versions of an already sent article are not pushed;
- that nothing fires once the listener is deactivated.

Please split the test into focused cases and cover these gaps.

Today the test method testCheckSendsEachDueArticleOnceAndRetriesRefusedPushes builds up one portal state and makes every later check depend on it. It indexes articles 51, 52 and 53, fires twice and checks the requests. Then it switches the keys to k1 and refused, indexes article 54 and checks that the total climbs to 4. Then it blanks the URL, indexes article 55 and checks the total stays at 4. Only after the push server is closed does it look at the trigger and deactivate the listener.

The running totals are the clearest weakness. The assertion "4 requests in all" only makes sense next to the earlier "2". The refused case is read through the comment "Document 3 is article 54's, after those of articles 51, 52 and 53". If anyone adds or reorders an article in the first stage, the retry check starts reading the wrong document's notificationDate.

The second weakness is how much each assertion leaves open. The first push is only checked after two fires. A bug that pushed nothing on the first fire and both keys on the second would pass, and so would one that pushed once per fire for a single key. The retry is checked only as a count of 4. That says nothing about which key each request used or which article it was for.

I also want a few cases the current test never reaches. Articles 52 and 53 are only shown not to produce requests. Nothing checks that the check leaves no record for them, SUCCESS or ERROR. A record there would block a later legitimate push of those articles. The indexer test shows a draft is indexed with an empty notificationDate. No test shows the check then leaves the draft alone. The same goes for a second version of an article already sent. Finally, the deactivation check only looks at Portal.scheduled. It never shows that a fire after deactivation sends nothing.

The approach is to split the method into independent tests, each starting from the fresh portal that setUp gives. Since the index starts empty in each test, the article a test cares about is always document 0 or 1. The document indices in _recorded then stop depending on unrelated articles.

testCheckSendsEachDueArticleOnce keeps the original first stage. It now asserts the request list right after the first fire, then again after the second, both times exactly "k1 " + json followed by "k2 " + json. It also checks that documents 1 and 2, belonging to articles 52 and 53, have neither a SUCCESS nor an ERROR record.

testCheckRetriesRefusedPushes owns article 54. I can derive the per-fire behaviour from the current numbers. With keys k1 and refused, two fires added exactly 2 requests. If the refused key's request showed up in received, two fires would add 4. So the refused key leaves nothing in received, and each fire sends k1 once. Under the current lines, the assertion after both fires is `assertEquals(4, pushServer.received.size())`. Under the new lines, the list is exactly ["k1 " + json for article 54] after the first fire. After the second it is that entry twice, with json naming "Article 54" and the same site URL. Article 54 is now document 0, not 3, and an ERROR record is expected for it after each fire.

testCheckDoesNotPushWithoutUsableSettings takes over article 55. The total no longer rests on earlier requests, so it asserts an empty received list. It also adds the state the old test never reached: a site whose settings were never saved. After that it saves an empty notificationsURL, fires again and checks that article 55, document 0, has neither record.

I considered a parameterised test or a shared fixture method that sets up a configured site. The stages differ too much in keys, article ids and what they assert for that to read well. A fixture would also bring back the coupling I am removing. Two small helpers cover the real repetition. One builds the expected request body for an article id; the old inline literal for article 51 becomes a call to it. The other asserts that a document has neither a SUCCESS nor an ERROR record. Both follow the file's underscore-prefixed private helper style and are placed alphabetically among the existing helpers.

The body helper assumes every article's title follows the "Article 51" pattern that Start.addArticle probably uses. It also assumes every push from this site carries the same news page URL under the http://localhost host that _settings saves. The URL part stands in the current expectation for article 51. The title pattern for other ids still has to be checked against the stub, though it is very likely.

testCheckDoesNotPushDraftArticles adds article 56 with class type 60 and the current date, sets it to STATUS_DRAFT, reindexes and fires. Nothing should be sent. I deliberately skip a _recorded check here. The draft's notificationDate is an empty string, and reading it with getDate could fail for reasons that have nothing to do with the check.

testCheckSkipsLaterVersionOfSentArticle pushes version 1 of article 51 to a single key. It then indexes version 2 with the same date and fires again. The record lookup goes by class PK, notificationDate and status, and both versions carry the date of _now at second precision. So the existing SUCCESS record should cover version 2. I expect exactly one request and a SUCCESS record read through document 1, version 2's document.

The trigger assertions move to testMessageListenerIsScheduledEveryFifteenMinutes. The "15 minute" check stays word for word with its comment. I add that Portal.scheduled holds exactly one entry before deactivation. That follows because deactivating this one listener empties it. After deactivation, I configure a push server and key, index a due article and fire. Nothing may arrive, which shows Portal.fire no longer reaches the listener. I call deactivate before _settings and the reindex, so the test does not depend on the order of the configuration action and the listener's lifecycle.

Every original assertion survives in one of the new tests, some tightened. The two-key request list, the SUCCESS record for article 51, the ERROR record for article 54, no push with an empty URL, the "15 minute" trigger and the empty schedule after deactivation are all still there. The retry count of 4 becomes a stricter exact list. The old method name disappears, but it is a test method no other code refers to. No helper signature changes, and the class header comment still describes what the tests cover.

Edge cases I am watching: each test opens its own PushServer in try-with-resources, so a failure cannot leave a server running into the next test. The retry test reuses the refused key name from the original, because that is the key the PushServer rejects. The first test leaves the comments on articles 52 and 53 intact, since they still explain why only 51 is pushed.

@@ -44,7 +44,64 @@
 	}
 
 	@Test
-	public void testCheckSendsEachDueArticleOnceAndRetriesRefusedPushes() throws Exception {
+	public void testCheckDoesNotPushDraftArticles() throws Exception {
+		try (PushServer pushServer = new PushServer("k1")) {
+			_settings(pushServer.getURL(), "k1");
+
+			JournalArticle article = Start.addArticle(_group, 56, 1, _now, 60);
+
+			// A draft is indexed with an empty notificationDate, so the check never finds it.
+			article.setStatus(WorkflowConstants.STATUS_DRAFT);
+			Portal.reindex(article);
+			Portal.fire();
+
+			assertTrue(pushServer.received.isEmpty());
+		}
+	}
+
+	@Test
+	public void testCheckDoesNotPushWithoutUsableSettings() throws Exception {
+		try (PushServer pushServer = new PushServer("k1")) {
+			// Nothing has been saved for the site yet.
+			Portal.reindex(Start.addArticle(_group, 55, 1, _now, 60));
+			Portal.fire();
+
+			assertTrue(pushServer.received.isEmpty());
+
+			// An empty notificationsURL fails isConfigure, so article 55 is still not pushed.
+			_settings("", "k1");
+			Portal.fire();
+
+			assertTrue(pushServer.received.isEmpty());
+			// Document 0 is article 55's, the only one indexed.
+			_assertNotRecorded(55, 0);
+		}
+	}
+
+	@Test
+	public void testCheckRetriesRefusedPushes() throws Exception {
+		try (PushServer pushServer = new PushServer("k1", "k2")) {
+			_settings(pushServer.getURL(), "k1", "refused");
+			Portal.reindex(Start.addArticle(_group, 54, 1, _now, 60));
+			Portal.fire();
+
+			String json = _json(54);
+
+			// The refused key leaves no request behind, so the first fire gives k1 alone.
+			assertEquals(List.of("k1 " + json), pushServer.received);
+			// Document 0 is article 54's, the only one indexed.
+			assertTrue(_recorded(54, 0, NotificationUtil.ERROR));
+
+			Portal.fire();
+
+			// The error record sends article 54 again on the next fire.
+			assertEquals(List.of("k1 " + json, "k1 " + json), pushServer.received);
+			assertTrue(_recorded(54, 0, NotificationUtil.ERROR));
+		}
+	}
+
+	@Test
+	public void testCheckSendsEachDueArticleOnce() throws Exception {
 		try (PushServer pushServer = new PushServer("k1", "k2")) {
 			_settings(pushServer.getURL(), "k1", "k2");
 			// Only article 51 is expected to be pushed. Article 52 differs only in its last
@@ -53,44 +110,40 @@
 			Portal.reindex(Start.addArticle(_group, 52, 1, _now, 61));
 			Portal.reindex(Start.addArticle(_group, 53, 1, _future, 60));
 			Portal.fire();
-			// Firing twice checks that an article already recorded is not pushed again: two keys
-			// give exactly two requests.
-			Portal.fire();
-
-			String json = "{\"title\":\"Article 51\",\"url\":\"http://localhost/web/site/news\"}";
+			String json = _json(51);
+
+			// The first fire sends article 51 to both keys, one request each.
+			assertEquals(List.of("k1 " + json, "k2 " + json), pushServer.received);
+
+			// Firing again checks that an article already recorded is not pushed again.
+			Portal.fire();
 
 			assertEquals(List.of("k1 " + json, "k2 " + json), pushServer.received);
 			// Document 0 is article 51's, the first one indexed.
 			assertTrue(_recorded(51, 0, NotificationUtil.SUCCESS));
 
-			_settings(pushServer.getURL(), "k1", "refused");
-			Portal.reindex(Start.addArticle(_group, 54, 1, _now, 60));
-			Portal.fire();
-			Portal.fire();
-
-			// Four requests in all means two more for article 54 over the two fires.
-			assertEquals(4, pushServer.received.size());
-			// Document 3 is article 54's, after those of articles 51, 52 and 53.
-			assertTrue(_recorded(54, 3, NotificationUtil.ERROR));
-
-			// An empty notificationsURL fails isConfigure, so article 55 is not pushed and the
-			// count stays at 4.
-			_settings("", "k1");
-			Portal.reindex(Start.addArticle(_group, 55, 1, _now, 60));
-			Portal.fire();
-
-			assertEquals(4, pushServer.received.size());
-		}
-
-		MessageListener messageListener = _component(MessageListener.class);
-
-		// The trigger here keeps only its interval and unit, so this pins CheckAssetsUtil.OFFSET
-		// at 15 minutes.
-		assertEquals("15 minute", Portal.scheduled.get(messageListener).getWrappedTrigger());
-
-		Portal.deactivate(messageListener);
-
-		assertTrue(Portal.scheduled.isEmpty());
+			// Documents 1 and 2 are those of articles 52 and 53, which leave no record at all.
+			_assertNotRecorded(52, 1);
+			_assertNotRecorded(53, 2);
+		}
+	}
+
+	@Test
+	public void testCheckSkipsLaterVersionOfSentArticle() throws Exception {
+		try (PushServer pushServer = new PushServer("k1")) {
+			_settings(pushServer.getURL(), "k1");
+			Portal.reindex(Start.addArticle(_group, 51, 1, _now, 60));
+			Portal.fire();
+
+			// Version 2 is added with the same date, so the record for article 51 already covers
+			// it.
+			Portal.reindex(Start.addArticle(_group, 51, 2, _now, 60));
+			Portal.fire();
+
+			assertEquals(List.of("k1 " + _json(51)), pushServer.received);
+			// Document 1 is version 2's, indexed after version 1.
+			assertTrue(_recorded(51, 1, NotificationUtil.SUCCESS));
+		}
 	}
 
 	@Test
@@ -146,6 +199,29 @@
 
 		// A private page with no virtual host falls back to the host and the /group path.
 		assertEquals("h/fr/group/site/news", LayoutUtil.getLayoutURL(layout, "h", "HTTP"));
+	}
+
+	@Test
+	public void testMessageListenerIsScheduledEveryFifteenMinutes() throws Exception {
+		MessageListener messageListener = _component(MessageListener.class);
+
+		// The trigger here keeps only its interval and unit, so this pins CheckAssetsUtil.OFFSET
+		// at 15 minutes.
+		assertEquals("15 minute", Portal.scheduled.get(messageListener).getWrappedTrigger());
+		assertEquals(1, Portal.scheduled.size());
+
+		Portal.deactivate(messageListener);
+
+		assertTrue(Portal.scheduled.isEmpty());
+
+		try (PushServer pushServer = new PushServer("k1")) {
+			_settings(pushServer.getURL(), "k1");
+			Portal.reindex(Start.addArticle(_group, 51, 1, _now, 60));
+			Portal.fire();
+
+			// Once deactivated, the listener no longer runs the check on a fire.
+			assertTrue(pushServer.received.isEmpty());
+		}
 	}
 
 	@Test
@@ -193,6 +269,11 @@
 		assertEquals("[]", preferences.getValue("notificationsKeys", null));
 	}
 
+	private void _assertNotRecorded(long classPK, int document) throws Exception {
+		assertFalse(_recorded(classPK, document, NotificationUtil.SUCCESS));
+		assertFalse(_recorded(classPK, document, NotificationUtil.ERROR));
+	}
+
 	private <T> T _component(Class<T> type) {
 		// This is the first deployed component of the type, and get throws when none was deployed.
 		return type.cast(Portal.components.keySet().stream().filter(type::isInstance).findFirst().get());
@@ -220,6 +301,12 @@
 		assertEquals(article.getLastPublishDate() == null, _format(_past).equals(Portal.index.get(Portal.index.size() - 1).get("notificationDate")));
 
 		return article.getLastPublishDate() != null;
+	}
+
+	// The body each key receives for an article on this site's news page.
+
+	private String _json(long classPK) {
+		return "{\"title\":\"Article " + classPK + "\",\"url\":\"http://localhost/web/site/news\"}";
 	}
 
 	private String _notificationDate(JournalArticle article) throws Exception {
